Every setter in the settings store repeats the same three steps: open an editor, put one value, apply it. The six copies differ only in the key and the value type. To change how values are written, say to switch to a synchronous write, someone would have to touch all six methods, and it is easy to miss one. The writing should live in one place per value type, so each setter only says which key it writes. The stored keys, defaults, getters and the public setters, with their background apply, must behave exactly as they do today.

Right now the class keeps one private SharedPreferences file, "math_settings", and gives a getter and a setter for each of six keys. The getters are already one line each: they call getBoolean, getString, getInt or getLong with the key and its default. The setters are not. Each one declares a local SharedPreferences.Editor from prefs.edit(), calls one put method on it with its key and argument, and then calls editor.apply(). That three-line shape appears six times: twice with putBoolean (sound and ads block), once with putString (language), once with putInt (ad count) and twice with putLong (ad day and ad last time).

The repetition is the weakness. The policy of how a value reaches disk, one editor per write and a background apply, is written out in full in every setter and is not stated anywhere as a rule. If a maintainer wanted a value to be written at once, or wanted all writes to go through one checkpoint, there are six places to change and nothing ties them together. A new key would most likely be added by copying one of the setters, and the copy would carry the pattern along without anyone deciding on it.

What I want is one private write method per value type the file actually uses: boolean, String, int and long. Each takes a key and a value, opens an editor, puts the value and applies it. Every public setter then shrinks to a single call that passes its own key field and argument. The write rule then exists in four short, identical-looking methods rather than six, each split only by the put call that SharedPreferences itself types differently.

I considered a single helper that takes an Object and picks the put method by checking the value's type. That would bring the count down to one, but it would swap compile-time types for runtime checks and casts, and it would need a fallback branch for types no setter ever passes. The file reads plainly today, and one typed method per type keeps that. The four methods still repeat each other a little. That is the price of the typed Editor API, not a sign that the same choice is being made over and over.

I also thought about keeping a single Editor as a field and reusing it for every write. That would change the meaning of the code: an editor collects a batch of changes, and one held across calls could carry half-made edits from one setter into another's apply. A fresh editor for each write is what the code does now, and the helpers keep it that way.

A third option would be to chain the calls inside each setter, prefs.edit().putBoolean(soundKey, enabled).apply(). That makes each setter one line, but the apply call would still be written six times, so the policy would still be spread across the file. The helpers are the only typed choice of the three that give the write step a home outside the setters.

The helpers go right after getInstance and before the first getter, so anyone reading the class meets the write path before the setters that use it. They are private, because no caller outside the class has any reason to write an arbitrary key. The public surface stays the same: setSoundEnabled, setLanguage, setAdsBlocked, setAdCount, setAdDay and setAdLastTime keep their names, parameter types and void returns. The key fields and the getters are left alone, so nothing that reads the stored values notices any difference.

Behaviour does not change. Take setAdCount(20). Today it opens an editor, calls putInt(adCountKey, 20) and applies, so a later getAdCount() returns 20 at once from memory. After the change, setAdCount passes adCountKey and 20 to the int helper, which makes the same three calls in the same order, and getAdCount() still returns 20. The ad-manager tests probably depend on exactly this, since they set the count, the day and the blocked flag and then read them back. Another example: on a fresh store isSoundEnabled() returns true by default. After setSoundEnabled(false), both the old code and the new code have called putBoolean(soundKey, false) and then apply, so isSoundEnabled() returns false.

The edge cases are the same as today's, because the helpers add no logic of their own. A null language string reaches putString just as it does now, and SharedPreferences treats it as a removal just as it does now. Long values such as the millisecond timestamps that setAdDay and setAdLastTime receive pass through a long parameter, so they are not narrowed. The ad count stays an int the whole way. Nothing is converted and no default moves.

The header comment says each setter writes one key with apply, which updates the in-memory values at once and writes to disk in the background. That is still true: each setter still writes one key, now through a helper that uses apply. The comments about the "default" language and the zero timestamps sit on the getters and are not touched. So no comment becomes false, and none needs changing.

Nothing else in the program needs changing. Callers reach the store through getInstance and the public setters and getters, and all of those keep their signatures. The Kotlin language screen calls setLanguage and getLanguage, and the application class calls setAdLastTime. Both call the same methods with the same types as before.

A test should pin down a round trip for each type: set a value through each public setter and read it back through the matching getter. That covers sound false, a language code, ads blocked true, an ad count, and two different long timestamps. It should also check that setting one key leaves the others at their defaults, which would catch a wrong key passed to a helper. A wrong key would be the only real mistake this change could introduce.

@@ -42,6 +42,34 @@
         return instance;
     }
 
+    private void writeBoolean(String key, boolean value)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private void writeString(String key, String value)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private void writeInt(String key, int value)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private void writeLong(String key, long value)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public boolean isSoundEnabled()
     {
         // Sound stays on until it is set otherwise.
@@ -50,9 +78,7 @@
 
     public void setSoundEnabled(boolean enabled)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(soundKey, enabled);
-        editor.apply();
+        writeBoolean(soundKey, enabled);
     }
 
     public String getLanguage()
@@ -63,9 +89,7 @@
 
     public void setLanguage(String language)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(langKey, language);
-        editor.apply();
+        writeString(langKey, language);
     }
 
     public boolean isAdsBlocked()
@@ -75,9 +99,7 @@
 
     public void setAdsBlocked(boolean blocked)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(adsBlockKey, blocked);
-        editor.apply();
+        writeBoolean(adsBlockKey, blocked);
     }
 
     public int getAdCount()
@@ -87,9 +109,7 @@
 
     public void setAdCount(int count)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(adCountKey, count);
-        editor.apply();
+        writeInt(adCountKey, count);
     }
 
     public long getAdDay()
@@ -101,9 +121,7 @@
 
     public void setAdDay(long day)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(adDayKey, day);
-        editor.apply();
+        writeLong(adDayKey, day);
     }
 
     public long getAdLastTime()
@@ -113,8 +131,6 @@
 
     public void setAdLastTime(long time)
     {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(adLastTimeKey, time);
-        editor.apply();
+        writeLong(adLastTimeKey, time);
     }
 }
